Looking up a fault report by unique identifier takes the identifier exactly as given. If it carries stray spaces or a line break around it, the lookup asks for an identifier that probably matches nothing, and one made only of whitespace is treated as real. Surrounding whitespace should be ignored, and a blank identifier should behave like a missing one. Lookups by positive id must not change.

getReportByIdOrUniqueIdentifier picks its endpoint in createCall. A positive idFaultReport wins, otherwise a non-empty uniqueIdentifier is used, and otherwise the call falls back to getReportById with whatever id came in. The only test on the identifier is TextUtils.isEmpty, which recognises null and "" and nothing else. Any other string is passed to getReportByUniqueIdentifier character for character. FaultReportDetailListActivity takes this value straight from an intent extra, so nothing at that call tidies it before it arrives here.

Two inputs show the weakness. With (0, " abc\n") the present code requests the identifier " abc\n", padding included, although the report meant is surely "abc". With (0, "   ") the string has length three, so isEmpty is false and the code asks for a report whose identifier is three spaces. After the change the first input requests "abc". The second becomes "" and reaches the last branch, so it ends in getReportById(0), exactly where (0, null) and (0, "") already go.

I could swap the check for one that measures trimmed length, but that only cures the blank case: the padded identifier would still go out with its padding. Trimming once, before the NetworkResource is built, lets the emptiness check and the request work on the same value, so they cannot disagree. I prefer doing it here to doing it in the activity, because this method already owns the decision about what counts as a usable identifier, and any other caller gets the same rule. A small private static helper keeps the null handling out of the routing, which retains its three branches and their order.

String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and newlines. It leaves the inside alone, so "ab c" is still sent as "ab c". It does not remove a non-breaking space, and I accept that limit rather than guess at a wider rule. Null needs its own path, since calling trim on it would throw where today it quietly falls through. The one assumption is that no real identifier begins or ends with whitespace; that is probably so, but worth checking against the server. I also leave the fallback for a missing identifier as it is, because turning it into a local error would be a separate decision about what the screen receives.

A test with a mocked service should pin the routing: (42, " abc ") calls getReportById(42) and never touches the identifier endpoint, (0, "abc") and (0, " abc\n") both call getReportByUniqueIdentifier("abc"), and (0, "   "), (0, "") and (0, null) all call getReportById(0). The comment inside createCall describes this choice with examples, so it has to mention the trimmed and blank cases too, or it would explain only part of the behaviour.

@@ -74,18 +74,25 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Looks up one report, by id when the id is positive and otherwise by unique identifier.
+     * Whitespace around the identifier is dropped before the request is made, and an identifier
+     * that holds nothing but whitespace counts as missing.
+     */
     public LiveData<Resource<JsonObject>> getReportByIdOrUniqueIdentifier(long idFaultReport, String uniqueIdentifier) {
+        final String trimmedIdentifier = trimIdentifier(uniqueIdentifier);
 
         return new NetworkResource<JsonObject>() {
             @Override
             protected Call<JsonObject> createCall() {
                 // A positive id takes precedence over the identifier. For example, (42, "abc")
-                // looks up by id 42, while (0, "abc") looks up by "abc". TextUtils.isEmpty treats
-                // both null and "" as empty.
+                // looks up by id 42, while (0, " abc ") looks up by "abc". TextUtils.isEmpty
+                // treats both null and "" as empty. A blank identifier is already "" here, so
+                // (0, "  ") goes to the last branch just as (0, null) does.
                 if (idFaultReport > 0) {
                     return service.getReportById(idFaultReport);
-                } else if (!TextUtils.isEmpty(uniqueIdentifier)) {
-                    return service.getReportByUniqueIdentifier(uniqueIdentifier);
+                } else if (!TextUtils.isEmpty(trimmedIdentifier)) {
+                    return service.getReportByUniqueIdentifier(trimmedIdentifier);
                 } else {
                     return service.getReportById(idFaultReport);
                 }
@@ -135,4 +142,16 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from a report identifier. For
+     * example, " abc\n" becomes "abc" and "   " becomes "". Whitespace inside the identifier is
+     * kept, and null stays null.
+     */
+    private static String trimIdentifier(String uniqueIdentifier) {
+        if (uniqueIdentifier == null) {
+            return null;
+        }
+        return uniqueIdentifier.trim();
+    }
+
 }
